On the owner's profile screen, once the guide avatar has been shown, this screen offers no way to put it away: it stays until the user leaves the profile. It is also not remembered if the system recreates the screen, for example on rotation.

Let the user close the avatar by tapping it, with that tap no longer reaching whatever lies behind it. Going back while it is open should close only the avatar, and going back again should behave as today. An avatar still open should return after recreation; a closed one should not be brought back by it. Every new request to show it must make it appear again.

Today showGuideAvatar is a one-way door. On the first call it inflates guideAvatarStub into guideAvatarView, and then it goes on to the image. Nothing in that method sets a click listener or touches visibility, and the activity keeps only the view and the stub as state. Once the view is on screen, this code has no notion of the avatar being open or closed, so it cannot offer to close it.

The same gap shows when the activity is recreated. onCreate passes savedInstanceState to super, sets the content view and calls initView, and that is all. The path and userId arrive as parameters and are not kept in any field, so there is nothing to save. Whether the avatar returns then depends on the fragment calling showGuideAvatar again, which it may do only after a user action; I have to check that in the fragment.

Take a call with the path "/avatars/7.png" and userId 1. Under the present lines the stub is inflated and the image is loaded into the result. A tap on the avatar does nothing that this activity knows of, and going back is handled by the inherited behaviour, which probably finishes the profile screen. Under the new lines the same call also stores "/avatars/7.png" and 1 and makes the view visible. A tap sets it to GONE, and so does going back, with the profile screen left in place. A second back finds no visible avatar and goes to super.

I want the open state to have one source of truth, and the view already provides it: the avatar is open when guideAvatarView is not null and its visibility is VISIBLE. A separate boolean would have to be kept in step with the view in every path. So a small isGuideAvatarShowing check serves both the back handling and the state saving, and hideGuideAvatar only changes visibility.

Hiding rather than removing the view follows from how it is created. A ViewStub can be inflated only once, and the field comment says the cached view is reused on later calls. If I took the view out of its parent, I would need to put it back in the right position each time. With GONE, the next showGuideAvatar call skips inflation, sets VISIBLE and loads the new image. That explicit VISIBLE is essential, since otherwise an avatar closed once would never appear again. On the very first call it changes nothing unless the inflated layout starts hidden, which is unlikely but worth a look.

The click listener belongs right after inflate, because that branch runs once per activity instance and the listener never needs replacing. Setting it makes the view clickable, so taps inside its bounds stop there instead of falling through to the profile behind it. That is a visible change and the task asks for it. If the inflated layout contains a clickable child, that child would take the tap first; the layout should be checked for that, though a view used as an image target probably has none.

For recreation I save the two arguments rather than anything about the view. onSaveInstanceState writes the path and userId only while the avatar is open, so a closed avatar leaves no keys behind and is not restored from them. Restoring goes through showGuideAvatar itself, which means inflation, listener, visibility and placeholder choice all follow the normal path. A user whose id is 5 gets the same non-1 placeholder after rotation as before, since the integer is saved along with the path.

The order in onCreate matters. The stub is found through the content view inside initView, so the restore call has to come after it. Restoring earlier would find guideAvatarStub null, and showGuideAvatar would return without showing anything. The fragment may still call showGuideAvatar later with fresh values; that simply overwrites the stored ones and loads again, which is harmless. If the fragment shows the avatar by itself on every load, a closed one would reappear through that call, and I leave this alone because each request is meant to show it.

A null path deserves a thought. showGuideAvatar does not reject one today, and I do not want restoring to be stricter than showing. Testing the bundle with containsKey instead of comparing the string with null keeps the two cases apart: a key holding null means an open avatar without a path, and a missing key means no open avatar. The values are recorded only after the existing null check on the view, so a call that shows nothing stores nothing either.

I considered leaving the dismissal to UserCardFragment, but the fragment only asks for the avatar through its callback, while the stub and the view live here. Back handling also arrives at the activity. Keeping it here leaves the showGuideAvatar signature alone, so the callback contract does not move. The class comment describes this flow, so it should mention closing and restoring too.

A test should call showGuideAvatar, go back once and assert that the view is GONE and the activity is not finishing, then go back again and see the inherited behaviour. It should repeat the closing with a click, and call showGuideAvatar afterwards to confirm that the same view is visible again. Two recreation cases complete it: with "/avatars/7.png" and 1 open, the new instance shows the avatar with both values; after closing, the saved bundle holds neither key. I would also try a null path through recreation, since that is the case a simpler check would lose.

@@ -3,7 +3,9 @@
  * that opens NewOwerEditMemberActivity and logs an event. The fragment reports back through
  * GuideAvatarCallback. showGuideAvatar then inflates a ViewStub on first use and loads an image
  * into it from the given path, choosing between two placeholder drawables depending on whether
- * userId equals 1. Page-start and page-end statistics are logged in onResume and onDestroy.
+ * userId equals 1. Tapping the avatar or going back hides it again, and an avatar that is still
+ * open is restored when the activity is recreated. Page-start and page-end statistics are logged
+ * in onResume and onDestroy.
  */
 package com.fenvatia.scaleen.ui.activity.setting;
 
@@ -25,6 +27,12 @@
 public class SettingOwerEditInfoActivity extends FenvatiaBaseActivity implements UserCardFragment.GuideAvatarCallback{
 
 	private static final String TAG = "SettingOwerEditInfoActivity";
+
+	/**
+	 * Saved state keys for the open avatar. They are written only while the avatar is showing.
+	 */
+	private static final String STATE_GUIDE_AVATAR_PATH = "guide_avatar_path";
+	private static final String STATE_GUIDE_AVATAR_USER_ID = "guide_avatar_user_id";
 	
 	/**
 	 * Starts this screen with a plain intent that carries no extras.
@@ -68,12 +76,21 @@
 	View guideAvatarView;
 	
 	ViewStub guideAvatarStub;
+
+	/**
+	 * The arguments of the last avatar shown, kept so that it can be shown again after the
+	 * activity is recreated.
+	 */
+	private String guideAvatarPath;
+	private int guideAvatarUserId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ower_editmember);
 		initView();
+		// The stub is looked up in initView, so the avatar can only be restored after it.
+		restoreGuideAvatar(savedInstanceState);
 	}
 
 	@Override
@@ -89,14 +106,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isGuideAvatarShowing()){
+			outState.putString(STATE_GUIDE_AVATAR_PATH, guideAvatarPath);
+			outState.putInt(STATE_GUIDE_AVATAR_USER_ID, guideAvatarUserId);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open avatar is closed first; the screen itself is left on the next back.
+		if(isGuideAvatarShowing()){
+			hideGuideAvatar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void restoreGuideAvatar(Bundle savedInstanceState) {
+		// The key is tested rather than the value, because an avatar may be open with a null path.
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_GUIDE_AVATAR_PATH)){
+			return;
+		}
+		showGuideAvatar(savedInstanceState.getString(STATE_GUIDE_AVATAR_PATH),
+				savedInstanceState.getInt(STATE_GUIDE_AVATAR_USER_ID));
+	}
+
+	private boolean isGuideAvatarShowing() {
+		return guideAvatarView != null && guideAvatarView.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideGuideAvatar() {
+		// The view is only hidden, since the stub cannot be inflated a second time.
+		guideAvatarView.setVisibility(View.GONE);
+	}
+
+	@Override
 	public void showGuideAvatar(final String rootpath, final int userId) {
 		// The stub is inflated on first use; nothing is shown if there is no avatar view.
 		if(guideAvatarView == null && guideAvatarStub != null){
 			guideAvatarView = guideAvatarStub.inflate();
+			guideAvatarView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					hideGuideAvatar();
+				}
+			});
 		}
 		if(guideAvatarView == null){
 			return;
 		}
+		guideAvatarPath = rootpath;
+		guideAvatarUserId = userId;
+		// The view may have been hidden since the last call.
+		guideAvatarView.setVisibility(View.VISIBLE);
 		// userId 1 selects the boy drawable, and every other value, including 0, selects the girl
 		// drawable. The same drawable is passed for both of the last two arguments.
 		if(userId == 1){
